Starting the capture service can hang forever. If the system refuses to bind ScreenCaptureService, startCaptureService keeps waiting for a bind that never comes. If the session is released while the bind is still pending, the binding is left in place, the caller stays suspended, and the service can still be started after release.

A refused bind should fail the waiting call with an IllegalStateException. Releasing during a pending bind should give the binding up and end the waiting call as cancelled. A caller cancelled while waiting should leave nothing behind in the session. Starting again after release must keep working.

Today startCaptureService calls bindService when binder.dirty is false and then parks the caller's continuation in binder.storage. Apart from the caller's own cancellation, the only thing that can wake that continuation is the service connection reporting a bind. Three other outcomes are ignored: the system may refuse the bind, the session may be released first, or the caller may be cancelled. They all come from the same gap, because the session never records that it has asked for a bind.

The refusal is the simplest case. bindService returns a Boolean, and the present code discards it. Suppose it returns false: no connection report follows, dirty stays false, the continuation goes into storage, and startCaptureService never returns. With the new code the same false is stored in bindRequested, and the waiting call ends with an IllegalStateException saying that ScreenCaptureService could not be bound. Context asks callers to unbind even after a false result, so the refusal path does that as well.

Release during a pending bind is worse than a hang. release tests only binder.dirty, which is still false at that moment, so it skips unbindService, sets handler to null and returns. If the connection then reports in, it probably sets handler and dirty and resumes the waiter, and startCaptureService goes on to call a(null, null) for a session that is already released. With the new code bindRequested is true at that point, so release unbinds, empties storage and cancels the waiter. The caller gets a CancellationException and never reaches that call.

I considered testing binder.storage for waiters in release instead of adding a field. That fails once the only waiter has been cancelled: storage would then be empty while the binding is still held. A separate flag that is true from an accepted bind until the unbind describes the binding itself, whether or not anyone is waiting. It also covers the bound case, because a bound service was first requested here, so release no longer needs to look at dirty to decide whether to unbind.

The order of bind and enqueue matters too. At present bindService runs before the lock is taken, so a release on another thread could slip in between the two, and the caller would then enqueue itself for a bind that has already been given up. I move the bind into the block that holds the binder lock, so the check, the bind and the enqueue are one step from release's point of view. Connection callbacks are normally delivered on the main thread after bindService returns, so holding the lock during that call should at most delay a callback briefly. The bind still comes before the enqueue, so if bindService throws, no continuation is left in storage.

Release and refusal need the same cleanup: unbind, clear the flag, and take every waiter out of storage. I put that in one private helper and let each path decide how to end the waiters. Refusal resumes them with the exception, and it does so for all of them, because the unbind also drops any earlier pending request made through the same connection. Release cancels them, since the session going away is not an error for the caller. It does this after leaving the lock, so no caller code runs while the lock is held.

For a caller cancelled while waiting, I register invokeOnCancellation to remove its continuation from storage under the same lock. The pending binding is kept on purpose, because another caller may be waiting for it, and release will now find it through bindRequested. The connection should walk storage under the binder lock as well; the existing comment on the shared lock suggests that it does, but this has to be checked, because a removal during an unlocked walk could fail.

I do not try to skip the second bindService call when two callers start at once. Android accepts a repeated bind with the same connection, and a single unbind drops it. Waiting on the first request alone would also be risky if the connection ever clears dirty after a lost service, because a fresh bind is then the safer choice. A start after release still binds again, since dirty and bindRequested are both false by then.

Tests should use a context whose bindService result can be set and a connection that is triggered by hand. They should check that false gives an IllegalStateException and one unbindService call, and that release before the connection reports unbinds once and cancels the waiter. They should also check that a cancelled caller leaves storage empty while a later release still unbinds, that a second release does not unbind again, and that the ordinary bind still ends in a(null, null).

@@ -1,8 +1,10 @@
 /*
  * A screen-capture video track built on LocalCameraTrack that also keeps ScreenCaptureService
  * bound. startCaptureService binds the service when it is not yet bound, suspends until the binder
- * is marked bound, then calls a(null, null) on the service. release lets the parent release first,
- * then unbinds. serviceBinder carries the shared state: dirty marks bound, owner is the context,
+ * is marked bound, then calls a(null, null) on the service. It throws IllegalStateException when
+ * the system refuses the bind. release lets the parent release first, then unbinds, also while a
+ * bind is still pending, and cancels the callers that wait for it.
+ * serviceBinder carries the shared state: dirty marks bound, owner is the context,
  * outputStream is the ServiceConnection, handler is the service, and storage holds waiting
  * continuations.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import io.livekit.android.room.track.screencapture.ScreenCaptureService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import livekit.org.webrtc.EglBase
 import livekit.org.webrtc.PeerConnectionFactory
@@ -19,6 +22,7 @@
 import livekit.org.webrtc.VideoSource
 import livekit.org.webrtc.VideoTrack
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ScreenCaptureSession(
     capturer: ScreenCapturerAndroid,
@@ -38,6 +42,9 @@
 
     private val serviceBinder = ContentIndexFile(context)
 
+    // True from an accepted bindService until the unbind. Guarded by the serviceBinder lock.
+    private var bindRequested = false
+
     init {
         // Registers a DeferredTask on the shared holder that points back at this session.
         val task = DeferredTask(3, this)
@@ -47,32 +54,43 @@
     override fun release() {
         super.release()
         val binder = serviceBinder
-        // Unbinds only when bound. Clearing handler and dirty afterwards lets a later
+        // Unbinds a pending bind as well as a finished one. Clearing handler and dirty lets a later
         // startCaptureService bind again.
-        if (binder.dirty) {
-            val owner = binder.owner as Context
-            val conn = binder.outputStream as ServiceConnection
-            owner.unbindService(conn)
+        val waiting = synchronized(binder) {
+            binder.handler = null
+            binder.dirty = false
+            if (bindRequested) dropBinding(binder) else emptyList()
         }
-        binder.handler = null
-        binder.dirty = false
+        // Cancelled outside the lock, so that no caller code runs while it is held.
+        waiting.forEach { it.cancel() }
     }
 
     suspend fun startCaptureService() {
         val binder = serviceBinder
         if (!binder.dirty) {
-            val owner = binder.owner as Context
-            val intent = Intent(owner, ScreenCaptureService::class.java)
-            owner.bindService(intent, binder.outputStream as ServiceConnection, Context.BIND_AUTO_CREATE)
             // wait until the service connection reports it is bound
             suspendCancellableCoroutine<Unit> { cont ->
                 synchronized(binder) {
-                    // The check and the enqueue share the binder lock. A bind already marked dirty
-                    // resumes at once instead of being left in storage.
+                    // The check, the bind and the enqueue share the binder lock, so release cannot
+                    // run between them. A bind already marked dirty resumes at once instead of
+                    // being left in storage.
                     if (binder.dirty) {
                         cont.resume(Unit)
                     } else {
-                        (binder.storage as LinkedHashSet<Any?>).add(cont)
+                        val owner = binder.owner as Context
+                        val conn = binder.outputStream as ServiceConnection
+                        val intent = Intent(owner, ScreenCaptureService::class.java)
+                        bindRequested = owner.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                        val storage = binder.storage as LinkedHashSet<Any?>
+                        storage.add(cont)
+                        cont.invokeOnCancellation { synchronized(binder) { storage.remove(cont) } }
+                        if (!bindRequested) {
+                            dropBinding(binder).forEach {
+                                it.resumeWithException(
+                                    IllegalStateException("ScreenCaptureService could not be bound")
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -83,5 +101,17 @@
             handle.a(null, null)
         }
     }
+
+    // Unbinds and empties storage. Call with the binder lock held. The caller has to finish the
+    // returned continuations, because no service connection will resume them any more.
+    private fun dropBinding(binder: ContentIndexFile): List<CancellableContinuation<*>> {
+        (binder.owner as Context).unbindService(binder.outputStream as ServiceConnection)
+        bindRequested = false
+        val storage = binder.storage as LinkedHashSet<Any?>
+        val waiting = storage.filterIsInstance<CancellableContinuation<*>>()
+        storage.clear()
+        return waiting
+    }
+
     companion object
 }
